Taking a photo through the photo dialog leaves the public Pictures folder out of step with what the user actually did. The camera's target file is created before the camera opens, so backing out of the camera leaves an empty FARMIN_ image file behind every time. When a photo is taken, it is written straight into Pictures but the device's gallery is never told, so it may not appear there until the media store rescans. A cancelled shot should leave no empty file, and a shot taken should show up in the gallery right away.

Today the camera button calls dispatchTakePictureIntent, which builds a name from the FARMIN_ prefix and a timestamp and calls File.createTempFile in the public Pictures directory. That method really creates the file on disk, empty, before the camera app is started. Its absolute path goes into mCurrentPhotoPath, and the camera is pointed at it through the FileProvider Uri. When the camera returns, onActivityResult only looks at RESULT_OK. In that case it passes the path to the target fragment's onFinishDialog. In every other case it just dismisses.

That leaves two gaps, both about the file that the camera branch owns. First, if the camera comes back with anything other than RESULT_OK, usually because the user pressed back, the zero-byte file stays in Pictures. For example, opening the camera and backing out leaves a file like FARMIN_20240105_143010_<random>.jpg of length 0, and each retry adds another one. Second, when the camera returns RESULT_OK, the photo sits in the public folder, but nothing asks the media scanner to index it. So gallery apps may not list it until some later scan.

For the cancelled case, the natural place is onActivityResult itself, with an else branch for requestCode == REQUEST_CAMERA. I delete the file only if it exists and its length is 0. Some camera apps write the image and still report a cancel, and I would rather keep a real photo than lose it. After that I clear mCurrentPhotoPath, since the dialog is dismissed on the next line anyway and the path no longer points at anything useful. A cancelled gallery pick never created a file, so it needs no cleanup, and the check on REQUEST_CAMERA keeps it out.

One alternative is to clean up in onDismiss or onDestroy. But the dialog also dismisses after a successful photo, so there I would have to tell success from cancel a second time. The result code is the one place that already knows. Another option is to create the file only after the camera returns, but the camera needs the output Uri up front, so the file has to exist first.

For the successful camera case, I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the photo. This only asks the system to index a file this app just wrote. It needs the Uri import, and it uses the Context the file already gets through getContext(). I guard against a null path, which can happen if the state was lost, and against a null context. That way a missing path never turns into a crash where it would simply have been passed on before. The gallery branch must not trigger a scan, because that image is already in the media store. So the scan sits in an else if that only runs for REQUEST_CAMERA.

What callers notice stays almost the same. onFinishDialog is still called exactly on RESULT_OK, with the same path as before, and the dialog still dismisses in every case. The visible differences are on disk and in the gallery. A cancelled camera no longer leaves an empty FARMIN_ file, and a taken photo is announced to the media scanner. The comment above the result check says a cancel only closes the dialog, which becomes false for the camera, so I reword it. I also mention the new file lifecycle in the header comment and in the javadoc of dispatchTakePictureIntent.

Two examples show the change. Take a camera start followed by a back press, with resultCode RESULT_CANCELED and requestCode 123. Today the zero-length file stays and nothing else happens. With the new lines, the file is deleted, the path is cleared, and the dialog dismisses. Now take a camera shot that returns RESULT_OK. Today the listener gets the path and the gallery does not know about the file. With the new lines, the scan broadcast goes out first and then the listener gets the same path.

A test should pin down several cases. A cancelled camera result removes an empty target file but keeps a non-empty one. A cancelled gallery result touches no file. A camera RESULT_OK still calls onFinishDialog once with the remembered path and sends one scan broadcast for that file. A gallery RESULT_OK sends no broadcast.

@@ -3,13 +3,15 @@
  * camera branch first creates the target file and remembers its path. onActivityResult later keeps
  * that path or replaces it with the gallery image's path, then passes it to the target fragment.
  * The remembered path is saved and restored across recreation, so a camera result still finds its
- * file.
+ * file. A taken photo is announced to the media scanner, and a cancelled camera deletes the file it
+ * left empty.
  */
 package br.com.calvedex.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -120,7 +122,8 @@
 
     /**
      * The photo is written through the same FileProvider authority BaseActivity uses; the file
-     * name keeps the FARMIN_ timestamp prefix of the other photos.
+     * name keeps the FARMIN_ timestamp prefix of the other photos. The file exists, empty, before
+     * the camera starts, so onActivityResult removes it again when the camera is cancelled.
      */
     private void dispatchTakePictureIntent() {
         try {
@@ -147,16 +150,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or gallery only closes the dialog; the listener is called only on
-        // RESULT_OK.
+        // A cancelled gallery only closes the dialog, and a cancelled camera also drops its empty
+        // file; the listener is called only on RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
                 // The host screens are BaseActivity, which turns a content Uri into a file path.
                 mCurrentPhotoPath = ((BaseActivity) getActivity()).getFullPath(data.getData());
+            } else if (requestCode == REQUEST_CAMERA) {
+                // Lets the gallery see the new photo without waiting for a rescan.
+                addPhotoToGallery(mCurrentPhotoPath);
             }
             ((DialogPhotoListener) getTargetFragment()).onFinishDialog(mCurrentPhotoPath);
+        } else if (requestCode == REQUEST_CAMERA) {
+            deleteEmptyPhotoFile(mCurrentPhotoPath);
+            mCurrentPhotoPath = null;
         }
         // Dismissed in every case, so one dialog gives at most one result.
         dismiss();
     }
+
+    /**
+     * Asks the media scanner to index the photo the camera wrote into the public Pictures folder.
+     */
+    private void addPhotoToGallery(String path) {
+        if (path == null || getContext() == null) {
+            return;
+        }
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(new File(path)));
+        getContext().sendBroadcast(scan);
+    }
+
+    /**
+     * Deletes the file prepared for the camera if nothing was written to it. A non-empty file is
+     * kept, since some camera apps save the photo and still report the result as cancelled.
+     */
+    private void deleteEmptyPhotoFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
